The start run always draws exactly three frames, and reports only one total GL call count at the end. That is too short to watch anything that unfolds over time. It also hides whether one frame costs more than another. I would like to choose how many frames to draw when starting the run, keeping three as the default. I would also like to see each frame's GL call count. A bad value should stop the run with a clear message.

After the splash video completes and the game screen is up, `run()` calls `game.startGame()` and then `game.frame()` in a loop bounded by a literal 3. After the loop it prints the cumulative `game.gl.calls.get()`. The javadoc already describes one way to steer the run from the command line, `-Duri=...`, read through `System.getProperty("uri", "")`. A frame count is the natural second knob of the same kind. Right now the only way to draw more frames is to edit the source. The single total also cannot show a first frame that uploads resources or a later frame that stalls.

I'll read a `frames` system property with the default "3", next to the `uri` property, so both options are handled in one place. I do the parsing up front, after the launch intent is built but before the splash activity is set up. That way a bad value fails immediately rather than after the splash has been driven through. I considered a separate helper method. It would only be called once, though, and the `uri` handling is inline too, so I keep the parsing inline. A non-numeric value becomes an `IllegalArgumentException` naming the option and the raw text, with the `NumberFormatException` as cause. A value below 1 is rejected as well. Zero frames would make the "frames drawn" line meaningless, and a negative count would silently skip the loop. I trim the value so that `-Dframes=" 5"` from a shell script still works.

Inside the loop I take `game.gl.calls.get()` before each `game.frame()` and print the difference afterwards as "frame k, GL calls: d". I hold the snapshot in a `long`. That works whether the counter is an int or a long atomic, and the subtraction stays exact either way. The closing line "frames drawn through the view's renderer, GL calls: ..." keeps its exact text and still reports the running total. Anything that reads that output therefore sees no difference in it. The pause, `onGlThread`, stop and destroy sequence after the loop is untouched.

With no property set, the run draws 3 frames as today. It prints three extra lines, "frame 1, GL calls: ...", "frame 2, ..." and "frame 3, ...", before the same total line as now. With `-Dframes=10`, ten frames are drawn and ten per-frame lines appear, and their differences add up to the printed total, since the counter is only read here. With `-Dframes=0`, the run stops before the splash with "-Dframes must be at least 1, got: 0". With `-Dframes=abc`, it stops with "-Dframes must be a whole number, got: abc".

The javadoc gets a clause naming `-Dframes=N` and its default, so the option is as discoverable as `-Duri`. This class is deliberately not run by `mvn test`, so there is no suite to extend. The checks worth making by hand are the default run, one larger count, and the two rejected values.

@@ -18,7 +18,8 @@
 /**
  * The start (not a test; `mvn test` does not run it): runs the app with Robolectric as its host,
  * as Android would, from the launcher activity into the game, and prints each screen it reaches
- * and what the engine stand-in received. A deep-link URI may be given with -Duri=...
+ * and what the engine stand-in received. A deep-link URI may be given with -Duri=..., and the number
+ * of frames to draw (3 by default) with -Dframes=N; each frame's GL call count is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -31,6 +32,18 @@
 		String uri = System.getProperty("uri", "");
 		if (!uri.isEmpty())
 			launch.setData(Uri.parse(uri));
+		String framesValue = System.getProperty("frames", "3");
+		int frames;
+		try
+		{
+			frames = Integer.parseInt(framesValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("-Dframes must be a whole number, got: " + framesValue, e);
+		}
+		if (frames < 1)
+			throw new IllegalArgumentException("-Dframes must be at least 1, got: " + frames);
 
 		ActivityController<? extends Activity> splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
@@ -44,8 +57,12 @@
 		GameHarness game = new GameHarness(next);
 		screen(game.activity, "view " + game.view.getClass().getSimpleName());
 		game.startGame();
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < frames; i++)
+		{
+			long before = game.gl.calls.get();
 			game.frame();
+			print("frame " + (i + 1) + ", GL calls: " + (game.gl.calls.get() - before));
+		}
 		print("frames drawn through the view's renderer, GL calls: " + game.gl.calls.get());
 		game.controller.pause();
 		game.onGlThread(() -> {});
